Unsupported serial settings are silently replaced today when they are turned into a SerialIO configuration. A baud rate of 14400 becomes 9600. An odd data-bit count becomes 8. Any stop-bit value other than 2 becomes one stop bit. A combined or unknown flow-control code becomes no handshake at all.

The port then opens with settings nobody asked for, and nothing reports it. Callers that would rather fail early need a way to ask for strict conversion, so that unsupported values are rejected with a clear error. Existing callers must keep today's lenient behaviour unchanged.

The wrapper maps plain numbers from a SerialParameterInterface onto SerialIO index codes in one pass inside the constructor. Every mapping ends the same way: the switch covers the known values, and anything else falls through to a fixed default. wrappBautrate returns BR_9600 for any rate not listed. wrappDatabits returns LN_8BITS for anything other than 5, 6 or 7. The stop bits are decided inline by a comparison with 2, so 0, 1 and 3 all end up as ST_1BITS. wrappFlowControl returns HS_NONE for everything except the single codes 1, 2, 4 and 8.

None of these fallbacks leaves a trace. The returned SerialConfig looks exactly as if the caller had asked for 9600 baud or no handshake.

That leniency is deliberate, and existing callers rely on it. SerialIoConnection and SerialIoEventConnection both build the config with the one-argument constructor and only read getSerialConfig. The GuiComm round-trip test feeds the result back through SerialParameterWrapper. So I cannot change the fallbacks themselves. Throwing by default, or returning null for unknown values, would change what those callers get today.

What is missing is an opt-in. A caller that prefers an error to a silently different port setup should be able to ask for it. I add a second constructor that takes a boolean strict and keep it in a final field. The existing constructor delegates to it with false, so its behaviour stays identical.

The field has to be assigned before wrappParameter runs, because the mapping happens in the constructor. The two-argument constructor therefore sets this.strict first and then calls wrappParameter. The one-argument constructor goes through this(parameter, false), which satisfies the final field without a second assignment path.

I considered collecting the substituted values in a list and exposing them through a getter, so callers could inspect what was adjusted. That puts the burden on every caller to remember to look. An exception at construction time is harder to overlook and matches how a wrong setting should surface before a port is opened.

A plain boolean is enough here; there is no third mode to distinguish. IllegalArgumentException is the natural exception for a bad input value, needs no import, and carries the offending number in its message.

In strict mode, each fallback becomes a throw, but only for values that are truly unsupported.

For data bits, 8 is currently handled only by the fallback. I add an explicit case for 8 so that strict mode accepts it, and only values such as 4 or 9 reach the throw.

For stop bits, the inline ternary moves into a small wrappStopbits method next to the others. Non-strict mode keeps exactly the old rule: 2 gives ST_2BITS and everything else ST_1BITS. Strict mode accepts 1 and 2 and rejects anything else.

For flow control, 0 means no handshake and is a perfectly normal choice, so it gets an explicit case returning HS_NONE. Strict mode must not reject it. Combined codes such as 3 stay unsupported, since each direction is mapped on its own, and they throw in strict mode.

Parity I leave alone. It is passed through without any mapping, and this class has no table of valid parity codes to check against, so there is nothing to be strict about.

Two examples show the difference. A parameter with baud 14400, data bits 8, stop bits 1 and flow codes 1 and 2 currently gives BR_9600, LN_8BITS, ST_1BITS and HS_HARD_IN | HS_HARD_OUT. With the one-argument constructor it still gives exactly that. With strict set, it fails with "Nicht unterstuetzte Baudrate: 14400".

A parameter with baud 9600, stop bits 3 and flow-in code 3 currently yields ST_1BITS and an inbound handshake of HS_NONE. In strict mode, the stop bits are checked ahead of the flow control in wrappParameter, so the call fails with "Nicht unterstuetzte Anzahl Stopbits: 3" before the flow control is even looked at.

A null parameter still yields a null SerialConfig in both modes, because wrappParameter skips everything when parameter is null.

Because the exception is thrown from inside the constructor, a strict caller never receives a half-built wrapper. Nothing else in the class needs to know about the mode after construction, so I do not add a getter for it.

The file's header comment says unknown baud rates and data bit counts "fall back to 9600 and 8". That is now only true by default, so I reword it to mention the strict alternative. The inline comments at each fallback get the same qualification, and the stop-bit comment moves into the new method.

Tests should pin down several things. The lenient path must be unchanged: 14400 still becomes BR_9600, stop bits 0 still become ST_1BITS, and flow code 3 still becomes HS_NONE. The strict path must throw IllegalArgumentException for an unlisted baud rate, for data bits 4, for stop bits 0 and 3, and for flow code 3. Strict mode must also accept every listed baud rate, data bits 5 through 8, stop bits 1 and 2, and flow codes 0, 1, 2, 4 and 8. Finally, a strict round trip through SerialParameterWrapper should give the same result as the existing lenient one for valid input.

@@ -1,8 +1,9 @@
 /*
  * Converts a SerialParameterInterface into a SerialIO SerialConfig once, in the constructor, by
- * mapping plain numbers to the library's index codes. Unknown baud rates and data bit counts fall
- * back to 9600 and 8. Each flow-control direction is mapped on its own and the two results are
- * ORed into one handshake value.
+ * mapping plain numbers to the library's index codes. By default unknown baud rates and data bit
+ * counts fall back to 9600 and 8. In strict mode they, like unknown stop bit and flow-control
+ * codes, raise an IllegalArgumentException instead. Each flow-control direction is mapped on its
+ * own and the two results are ORed into one handshake value.
  */
 package Model.com.SerialIo;
 
@@ -17,13 +18,28 @@
 public class SerialConfigWrapper {
 	/** SerialConfig */
 	private SerialConfig serialConfig;
+	/** true: nicht unterstuetzte Werte loesen eine Exception aus statt ersetzt zu werden */
+	private final boolean strict;
+
+	/**
+	 * Konstrucktor (nicht unterstuetzte Werte werden durch Standardwerte ersetzt)
+	 *
+	 * @param parameter die zu konvertierenden Parameter
+	 */
+	public SerialConfigWrapper(SerialParameterInterface parameter) {
+		this(parameter, false);
+	}// Konstruktor
 
 	/**
 	 * Konstrucktor
 	 *
 	 * @param parameter die zu konvertierenden Parameter
+	 * @param strict true, wenn nicht unterstuetzte Baudraten, Datenbits, Stopbits oder
+	 *            Flusskontroll-Codes eine IllegalArgumentException ausloesen sollen
+	 * @throws IllegalArgumentException im strikten Modus bei einem nicht unterstuetzten Wert
 	 */
-	public SerialConfigWrapper(SerialParameterInterface parameter) {
+	public SerialConfigWrapper(SerialParameterInterface parameter, boolean strict) {
+		this.strict = strict;
 		this.serialConfig = wrappParameter(parameter);
 	}// Konstruktor
 
@@ -43,8 +59,7 @@
 			tmp = new SerialConfig(parameter.getPortName());
 			tmp.setBitRate(wrappBautrate(parameter.getBaudRate()));
 			tmp.setDataBits(wrappDatabits(parameter.getDatabits()));
-			// Only 2 selects two stop bits; any other value gives one.
-			tmp.setStopBits(parameter.getStopbits() == 2 ? SerialConfig.ST_2BITS : SerialConfig.ST_1BITS);
+			tmp.setStopBits(wrappStopbits(parameter.getStopbits()));
 			// Parity is passed on as the number from the interface, without mapping.
 			tmp.setParity(parameter.getParity());
 			// Example: RTS/CTS chosen in GuiComm stores in 1 and out 2, which become HS_HARD_IN |
@@ -72,7 +87,10 @@
 			case 460800 : return SerialConfig.BR_460800;
 			case 921600 : return SerialConfig.BR_921600;
 		}// switch
-		// Any rate not listed, e.g. 14400, becomes BR_9600.
+		// Any rate not listed, e.g. 14400, becomes BR_9600 unless strict mode is on.
+		if (this.strict) {
+			throw new IllegalArgumentException("Nicht unterstuetzte Baudrate: " + baud);
+		}// if
 		return SerialConfig.BR_9600;
 	}// wrappBautrate
 
@@ -81,20 +99,39 @@
 			case 5 : return SerialConfig.LN_5BITS;
 			case 6 : return SerialConfig.LN_6BITS;
 			case 7 : return SerialConfig.LN_7BITS;
+			case 8 : return SerialConfig.LN_8BITS;
 		}// switch
-		// 8 and every other value not matched above become LN_8BITS.
+		// Every other value not matched above becomes LN_8BITS unless strict mode is on.
+		if (this.strict) {
+			throw new IllegalArgumentException("Nicht unterstuetzte Anzahl Datenbits: " + dataBits);
+		}// if
 		return SerialConfig.LN_8BITS;
 	}// wrappDatabits
 
+	private int wrappStopbits(int stopBits) {
+		// Only 2 selects two stop bits; 1 and, outside strict mode, any other value give one.
+		if (stopBits == 2) {
+			return SerialConfig.ST_2BITS;
+		}// if
+		if (this.strict && stopBits != 1) {
+			throw new IllegalArgumentException("Nicht unterstuetzte Anzahl Stopbits: " + stopBits);
+		}// if
+		return SerialConfig.ST_1BITS;
+	}// wrappStopbits
+
 	private int wrappFlowControl(int flow) {
 		switch (flow) {
+			case 0x00 : return SerialConfig.HS_NONE;
 			case 0x01 : return SerialConfig.HS_HARD_IN;
 			case 0x02 : return SerialConfig.HS_HARD_OUT;
 			case 0x04 : return SerialConfig.HS_SOFT_IN;
 			case 0x08 : return SerialConfig.HS_SOFT_OUT;
 		}// switch
-		// Only the single codes 1, 2, 4 and 8 are recognized; 0 or a combined value such as 3
-		// gives HS_NONE.
+		// Only 0 and the single codes 1, 2, 4 and 8 are recognized; a combined value such as 3
+		// gives HS_NONE unless strict mode is on.
+		if (this.strict) {
+			throw new IllegalArgumentException("Nicht unterstuetzter Flusskontroll-Code: " + flow);
+		}// if
 		return SerialConfig.HS_NONE;
 	}// wrappFlowControl
 }// Class SerialConfigWrapper
